Channel checks in ChannelUtils compare the raw "channel" meta-data value with exact, case-sensitive string equality. A value such as "M_HW" or "m_hw " matches no list. isNotHwChannel then reports a Huawei build as non-Huawei, real-name checks are skipped, and the ad gate for the hw/mz/tx/hykb group is bypassed.

Wanted: every channel check reads the channel once, ignores surrounding whitespace and letter case, and treats a blank value like a missing one. Today the same lookup-and-compare code is copied into eight methods, so this rule has to live in one place.

Today every channel predicate in this class repeats the same four steps. It calls ApkInstaller.getMetaData(context, "channel"). It returns a fixed answer when that is null: false in general, true for isNotHwChannel. Otherwise it returns Arrays.asList(someArray).contains(currentChannel). The membership test is plain String.equals, so the meta-data value must match an array entry character for character. The class comment on allChannels says so outright: exact, case-sensitive matching.

All channel arrays are written in lower case with no padding. Any build whose manifest value differs only in case or has stray whitespace falls outside every list. The effects are not harmless, because the predicates gate real behaviour. Suppose the value is "M_HW". isNotHwChannel returns true, isInHwMzTxGroup returns false, and so isAdAllowed returns true no matter what config says. isInAllChannels returns false, so isRealNameEnabled is false and MainActivity skips real-name handling. A build that is clearly meant to be the hw channel is treated as an unknown one on every path.

The cause is not a single bad comparison. The rule for "what is the current channel" has no home; it is inlined eight times. If I fixed only isInHwMzTxGroup, isNotHwChannel and isInAllChannels would still disagree with it on the same input. The real fix is to give the class one definition of the current channel and one definition of membership, and to route every predicate through them.

So I introduce a public getChannel(Context) that does the read and the normalization. It calls ApkInstaller.getMetaData exactly as today and returns null for null. It trims the value and returns null again if nothing is left, then lower-cases the rest with Locale.ROOT. I use Locale.ROOT rather than the default locale so the mapping does not change with the device language. The classic Turkish dotless-i problem would otherwise make "M_TIKTOK"-style values compare differently on some phones. I make it public because callers that need the channel string for anything else should see the same value the checks see, not a second raw read.

Membership then goes through a private matchesAny(String, String[]). It returns false for a null channel and otherwise walks the array, comparing the normalized channel with each entry after trimming and lower-casing that entry too. Normalizing the entries may look redundant, since they are all lower case today. But the arrays are public static final references to mutable arrays. Someone adding "M_XM" to a list later should not silently create an entry that can never match. A null entry is skipped rather than allowed to throw, for the same reason. A thin private isChannelIn(Context, String[]) combines the two for the common case where a missing channel means false.

I considered keeping Arrays.asList(...).contains and just normalizing the current channel before it. That leaves the entries unnormalized and still needs a helper for the lookup, so it buys nothing. A precomputed normalized set per array would also work, but it adds static state and initialization order for eight tiny arrays. A linear scan over at most a handful of strings costs nothing next to the meta-data lookup. With every caller moved off Arrays, the import goes away and java.util.Locale comes in.

isNotHwChannel is the one predicate with inverted null handling, so it cannot simply call isChannelIn. It keeps its own shape. It reads the channel once through getChannel, returns true when that is null, and otherwise returns the negation of matchesAny against hwChannels. That preserves its contract, "missing means not hw", and does not read the meta-data twice.

The other seven predicates each collapse to one line: isTxChannel, isTtChannel, isTxOnlyChannel, isInHwMzTxGroup, isInWhitelist, isInAllowedList and isInAllChannels. Their names, signatures and the arrays they consult stay exactly as they are. Every existing call from the activities, GameFragment and ActivityLifecycleWatcher still compiles and asks the same question. isRealNameEnabled and isAdAllowed already delegate to these predicates, so they pick up the new matching without any change of their own. Their comments stay true as written: a missing channel still yields false for real-name checks, and the three-way ad outcome is unchanged apart from which values now count as inside the group.

Two worked inputs make the difference concrete. With the value "M_HW " the present code gives isNotHwChannel true, isInHwMzTxGroup false, isInAllChannels false, isRealNameEnabled false and isAdAllowed true. With the new code getChannel yields "m_hw", so isNotHwChannel is false and isInHwMzTxGroup is true. isInAllChannels and isRealNameEnabled become true. isAdAllowed becomes false once config is loaded with open other than 1, and stays true while config is null. With the value "m_tx", which is already canonical, every predicate answers the same before and after: isTxChannel, isTxOnlyChannel and isInHwMzTxGroup true, isTtChannel false.

Blank values deserve a check because the new code treats them as missing. A value of three spaces is non-null today and matches no entry. So isNotHwChannel returns true and all other predicates false. Under the new rules getChannel returns null, isNotHwChannel still returns true, and the rest still return false, so observable results are identical. The same holds for an empty meta-data value. whitelistChannels and allowedChannels are empty arrays, so isInWhitelist and isInAllowedList keep returning false for every input.

The comments must follow the behaviour. The header comment describes reading and testing the raw value. I extend it to say the value is normalized once, how, and that blank counts as missing. The allChannels javadoc currently promises exact, case-sensitive matching, which becomes false, so I rewrite that sentence. I keep the note that "m_tt" and "m_hykb" are absent from allChannels, because that is still true and still affects isRealNameEnabled. The txOnlyChannels note about matching isTxChannel remains accurate, since both still go through the same path with single identical entries.

Nothing about the option getters, getEntries or config handling changes. They do not touch the channel at all, and this task is only about which channel the build is. isConfigLoaded and the option getters keep their exact "== 1" semantics.

A test should stub ApkInstaller.getMetaData and pin down several cases. An upper-case and padded "M_HW " must make isNotHwChannel false and isInHwMzTxGroup true. A null value must keep isNotHwChannel true and every other predicate false. A whitespace-only value must behave exactly like null. "m_tt" must satisfy isTtChannel but not isInAllChannels. A value like "m_hwx" must not match "m_hw", which proves the comparison is still whole-string equality after normalization rather than a prefix or contains test. It is also worth asserting that getChannel returns the normalized form, since callers may start to rely on it.

@@ -1,10 +1,12 @@
 /*
  * Answers channel questions by reading the app's "channel" meta-data value through
- * ApkInstaller.getMetaData and testing it against fixed channel arrays, and exposes feature
- * switches read from a shared static AppConfig. Each channel check reads the value again on every
- * call and treats a null value as outside the list, except isNotHwChannel, which returns true for
- * it. The switch getters and isAdAllowed depend on config, which stays null until something
- * assigns it; with a null config every option getter returns false.
+ * ApkInstaller.getMetaData, normalizing it once in getChannel (surrounding whitespace trimmed,
+ * letters lower-cased with Locale.ROOT, a value that is blank after trimming treated as missing),
+ * and testing it against fixed channel arrays whose entries are normalized the same way. It also
+ * exposes feature switches read from a shared static AppConfig. Each channel check reads the value
+ * again on every call and treats a missing value as outside the list, except isNotHwChannel, which
+ * returns true for it. The switch getters and isAdAllowed depend on config, which stays null until
+ * something assigns it; with a null config every option getter returns false.
  */
 package f.channel;
 
@@ -14,17 +16,18 @@
 import app.config.model.AppItem;
 import app.privacy.ApkInstaller;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渠道白名单工具类
  */
 public class ChannelUtils {
     /**
-     * Membership uses exact, case-sensitive String.equals through Arrays.asList().contains. "m_tt"
-     * and "m_hykb" appear in other arrays but not here, so isRealNameEnabled returns false for
-     * those two channels.
+     * Membership compares normalized values: the current channel and each entry are trimmed and
+     * lower-cased with Locale.ROOT before String.equals, so "M_HW" or " m_hw " count as "m_hw".
+     * "m_tt" and "m_hykb" appear in other arrays but not here, so isRealNameEnabled returns false
+     * for those two channels.
      */
     public static final String[] allChannels = {
         "cs",
@@ -67,79 +70,89 @@
     public static AppConfig config = null;
 
     /**
+     * 读取当前渠道并规范化：去掉首尾空白、按 Locale.ROOT 转小写。
+     * 未配置或仅含空白时返回 null。
+     */
+    public static String getChannel(Context context) {
+        String raw = ApkInstaller.getMetaData(context, "channel");
+        if (raw == null) {
+            return null;
+        }
+        String channel = raw.trim();
+        if (channel.isEmpty()) {
+            return null;
+        }
+        return channel.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 当前渠道是否在给定列表内；渠道缺失时返回 false。
+     */
+    private static boolean isChannelIn(Context context, String[] channels) {
+        return matchesAny(getChannel(context), channels);
+    }
+
+    /**
+     * 已规范化的渠道是否匹配列表中任一项，列表项按同样规则规范化后比较。
+     */
+    private static boolean matchesAny(String channel, String[] channels) {
+        if (channel == null) {
+            return false;
+        }
+        for (String candidate : channels) {
+            if (candidate != null && channel.equals(candidate.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否不在 hw 渠道内
      */
     public static boolean isNotHwChannel(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
+        String currentChannel = getChannel(context);
         if (currentChannel == null) {
             return true;
         }
-        return !Arrays.asList(ChannelUtils.hwChannels).contains(currentChannel);
+        return !matchesAny(currentChannel, ChannelUtils.hwChannels);
     }
 
     /**
      * 是否TX渠道
      */
     public static boolean isTxChannel(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.txChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.txChannels);
     }
     /**
      * 是否TT渠道
      */
     public static boolean isTtChannel(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.ttChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.ttChannels);
     }
     /**
      * 是否tx渠道
      */
     public static boolean isTxOnlyChannel(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.txOnlyChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.txOnlyChannels);
     }
 
     /**
      * 是否渠道（hw，mz，tx，hykb）
      */
     public static boolean isInHwMzTxGroup(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.hwMzTxHykbChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.hwMzTxHykbChannels);
     }
 
     public static boolean isInWhitelist(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.whitelistChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.whitelistChannels);
     }
 
     public static boolean isInAllowedList(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.allowedChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.allowedChannels);
     }
     public static boolean isInAllChannels(Context context) {
-        String currentChannel = ApkInstaller.getMetaData(context, "channel");
-        if (currentChannel == null) {
-            return false;
-        }
-        return Arrays.asList(ChannelUtils.allChannels).contains(currentChannel);
+        return isChannelIn(context, ChannelUtils.allChannels);
     }
 
     /**
